The live grid only learns each channel's current program when it loads: on resume or on a date pick. On a TV the screen can stay open for hours, and the "now playing" programs go stale with no way to see what is on without leaving and coming back.

Loads can also overlap. A late reply from an older channel-list request can replace a newer grid, and its program replies are counted against whichever list happens to be shown.

While the screen is visible, current programs should refresh on their own, and replies that belong to a superseded load should not touch the grid.

Today loadChannels captures the selected position, sends the channel-list request and, on an array reply, does several things. It replaces mChannelList, builds a new LiveAdapter, sets it on the grid, restores the selection, and sends one current-program request per channel through requestLiveInformations with a fresh AtomicInteger. Each successful program reply with a non-empty array sets the first element as the channel's current live item. onFinish increments the counter and posts ReloadReplayAdapterEvent when it equals mChannelList.size(). onEvent then calls notifyDataSetChanged on mAdapter.

Nothing asks again after that. Current programs are time-bound. Once the grid has been on screen past a program's end, every tile keeps showing what was on at load time. The only fresh data comes from onResume or from picking a date. A viewer who just browses the grid never causes either.

The second weakness is in how loads relate to each other. loadChannels runs on every resume, and a date pick can start another one before the first reply is back. Each reply unconditionally assigns mChannelList and mAdapter.

Take load A started first and load B started second, with B's reply arriving first and A's second. The grid ends up with A's list, a new adapter, and the selection reset to whatever was captured when A was sent. The newest request does not win.

The counting is also tied to the wrong list. onFinish compares the load's own counter against mChannelList.size(), which is whatever list is current when the program reply lands, not the list that load iterated.

With A having 6 channels and B having 4, suppose B's list is shown while A's program requests are still finishing. A's counter reaches 4 on its fourth finished request and posts the reload event while two of its requests are still open. The existing comment promises each overlapping load posts its event, but with a shrinking list the event comes early. With a growing list it never comes.

I want both things fixed, and they share one mechanism: a generation number. mLoadGeneration goes up each time loadChannels sends a request, and the reply handler captures the value as lGeneration. On an array reply, if lGeneration no longer equals mLoadGeneration, a newer load exists. The reply then only passes to the library's super.onSuccess and returns without touching mChannelList, mAdapter or the selection. Otherwise it installs the list and records mShownGeneration, the generation whose list is now on screen.

Program requests carry the generation of the list they were made for, plus that list's size. A successful reply whose generation is no longer mShownGeneration is dropped. onFinish still increments the counter in every case, but it compares against the captured total instead of mChannelList.size(). It posts only if that list is still the one shown.

In the example above, A's late reply is now ignored entirely, so B's 4-channel grid stays. If A's list had been shown and then replaced by B's, A's leftover program replies no longer write into channel objects that are off screen. They no longer post an event against B's count either.

For the periodic refresh I considered calling loadChannels on a timer. I reject that because it builds a new adapter each time, which resets the grid's focus and scroll position every interval. That is very disruptive with a remote.

The program data is the only thing that goes stale. So the per-channel loop moves out of the channel-list handler into its own method, requestCurrentPrograms, taking a list and a generation. The initial load and a timed round both use it. A round over the shown list, tagged with mShownGeneration, ends with the same reload event, so onEvent refreshes the tiles in place without replacing the adapter.

The timer is a main-thread Handler with a Runnable that runs a round over mChannelList when it is non-null and then plans the next one. REFRESH_INTERVAL_MS is 60 seconds. That is short enough that a program change shows within a minute, and it costs one request per channel per minute only while the grid is visible.

scheduleRefresh always removes any pending callback first, so at most one round is ever planned. Each newly shown list restarts the interval from its own arrival. A new onPause override clears a visibility flag and removes the callback. onResume sets the flag before calling loadChannels.

scheduleRefresh checks that flag, so a channel-list reply that arrives after the screen was paused does not start the timer behind a playback activity. The next onResume reloads anyway. Because onPause always precedes onDestroy, the callback is already gone by the time the activity is unregistered from the bus.

Edge cases: an empty list sends no program requests, so no event is posted, just as the old comment said. The refresh round keeps that behaviour. Before the first list arrives, mChannelList is null and the runnable skips the round.

If a list arrives in the middle of a refresh round, the round's replies carry the old generation and are discarded. The new list's own requests fill the tiles. If a channel-list request fails, mShownGeneration keeps pointing at the list still on screen, so a refresh already planned continues to work on it. Program failures remain silent and still count in onFinish, as before.

The comments that describe per-load counting and the moment the event is posted need rewording to mention rounds and the shown-list check. Nothing visible to callers changes. Global still starts the activity with a plain intent, and the test still launches it the same way.

A test should pin three things. First, when two channel-list replies arrive in reverse order, the adapter holds the newer list. Second, with a 6-channel list replaced by a 4-channel one, the older requests' fourth finish posts no event. Third, after 60 seconds on screen a second wave of current-program requests goes out without replacing mAdapter, and none goes out after onPause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,43 @@
         LiveAdapter mAdapter;
         GridView mGridView;
         List<Channel> mChannelList;
+
+        /**
+         * How often the current programs of the shown channels are asked again while the grid is
+         * on screen.
+         */
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+        /**
+         * Raised each time loadChannels sends a channel list request. A reply that carries an older
+         * value belongs to a load that was overtaken and is ignored.
+         */
+        private int mLoadGeneration;
+
+        /**
+         * The generation whose channel list is in mChannelList and mAdapter. Program replies made
+         * for another list are dropped.
+         */
+        private int mShownGeneration;
+
+        /**
+         * True between onResume and onPause, so no refresh is planned for a hidden screen.
+         */
+        private boolean mVisible;
+
+        private final Handler mRefreshHandler = new Handler();
+
+        private final Runnable mRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        // Asks again for the current programs of the shown list without replacing
+                        // the adapter, so the grid keeps its focus and scroll position.
+                        if (mChannelList != null) {
+                                requestCurrentPrograms(mChannelList, mShownGeneration);
+                        }
+                        scheduleRefresh();
+                }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +137,30 @@
         @Override
         protected void onResume() {
                 super.onResume();
+                mVisible = true;
                 // Channels reload on every resume, so coming back from playback fetches the
                 // current programs again.
                 loadChannels();
+        }
+
+        @Override
+        protected void onPause() {
+                // Stops the periodic refresh; the next onResume loads the channels again and plans
+                // it anew.
+                mVisible = false;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                super.onPause();
+        }
+
+        /**
+         * Plans the next refresh round, replacing any round already planned. Nothing is planned
+         * while the screen is paused.
+         */
+        private void scheduleRefresh() {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                if (mVisible) {
+                        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+                }
         }
 
         /**
@@ -125,8 +184,9 @@
         }
 
         public void onEvent(ReloadReplayAdapterEvent pEvent) {
-                // Posted after the last program request of a load finishes, or by another screen,
-                // which may come before this screen's first channel list and its adapter.
+                // Posted after the last program request of a load or of a refresh round finishes,
+                // as long as its channel list is still the shown one, or by another screen, which
+                // may come before this screen's first channel list and its adapter.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
 
@@ -140,6 +200,8 @@
                 // Captured before the request so the same position can be selected again after the
                 // adapter is replaced.
                 final int lSelectedPosition = mGridView.getSelectedItemPosition();
+                // Marks this load as the newest one; an older load that replies later is ignored.
+                final int lGeneration = ++mLoadGeneration;
 
                 CalmeTecRestAPI.RequestChannelList(this, new JsonHttpResponseHandler() {
 
@@ -153,39 +215,63 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
+                                if (lGeneration != mLoadGeneration) {
+                                        // A newer load was started meanwhile, and its reply decides
+                                        // what the grid shows.
+                                        super.onSuccess(statusCode, headers, response);
+                                        return;
+                                }
+
                                 mChannelList = Channel.setupChannel(response, LiveGridActivity.this);
 
                                 mAdapter = new LiveAdapter(LiveGridActivity.this, 0);
                                 mAdapter.addAll(mChannelList);
                                 mGridView.setAdapter(mAdapter);
+                                mShownGeneration = lGeneration;
 
                                 // If the new list is shorter than the old position, the grid view
                                 // decides what setSelection does.
                                 mGridView.setSelection(lSelectedPosition);
 
-                                // Counts finished program requests for this load only
-                                AtomicInteger lCountUpdate = new AtomicInteger();
-                                // With an empty list no program request is sent, so no reload
-                                // event is posted for that load.
-                                for (int i = 0; i < mChannelList.size(); i++) {
-                                        requestLiveInformations(mChannelList.get(i), lCountUpdate);
-                                }
+                                requestCurrentPrograms(mChannelList, lGeneration);
+                                // Each shown list starts the refresh interval afresh.
+                                scheduleRefresh();
 
                                 super.onSuccess(statusCode, headers, response);
                         }
 
                 });
+        }
+
+        /**
+         * Sends one current-program request per channel of pChannels, all counted together. When
+         * the last one finishes, the reload event is posted, unless another channel list has been
+         * shown in the meantime.
+         */
+        private void requestCurrentPrograms(final List<Channel> pChannels, final int pGeneration) {
+                // Counts finished program requests for this round only
+                AtomicInteger lCountUpdate = new AtomicInteger();
+                // With an empty list no program request is sent, so no reload event is posted for
+                // that round.
+                for (int i = 0; i < pChannels.size(); i++) {
+                        requestLiveInformations(pChannels.get(i), pChannels.size(), pGeneration, lCountUpdate);
+                }
         }
 
         /**
          * Asks for the channel's current program by name. Only the first element of a non-empty
          * array becomes the channel's current live ReplayItem. An empty array leaves the earlier
-         * value, and a parse error is logged with the raw reply.
-         */
-        private void requestLiveInformations(final Channel pChannel, final AtomicInteger pCountUpdate) {
+         * value, and a parse error is logged with the raw reply. A reply for a channel list that is
+         * no longer shown is dropped.
+         */
+        private void requestLiveInformations(final Channel pChannel, final int pTotal, final int pGeneration,
+                        final AtomicInteger pCountUpdate) {
                 CalmeTecRestAPI.RequestCurrentProgram(pChannel.getName(), this, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                if (pGeneration != mShownGeneration) {
+                                        return;
+                                }
                                 try {
                                         if (response.length() > 0) {
                                                 ReplayItem lItem = new ReplayItem(response.getJSONObject(0), pChannel);
@@ -218,9 +304,10 @@
                         public void onFinish() {
 
                                 // onFinish runs after success and failure alike, so failed
-                                // requests still count toward the total. Each load has its own
-                                // counter, so loads that overlap each post their event.
-                                if (pCountUpdate.incrementAndGet() == mChannelList.size()) {
+                                // requests still count toward the total. Each load or refresh
+                                // round has its own counter and compares it with the size of its
+                                // own list, and only a round whose list is still shown posts.
+                                if (pCountUpdate.incrementAndGet() == pTotal && pGeneration == mShownGeneration) {
                                         // For example, with 4 channels the fourth finished
                                         // request, whether it succeeded or failed, brings the
                                         // counter to 4 and posts the event.
